The focus outline is always a plain rectangle with square corners, drawn along the canvas edge. On a layout with a rounded background, the outline cuts across the corners and looks detached from the shape it should highlight.

Screens need a way to give the outline a corner radius in pixels, and to read it back. A rounded outline should be smooth, show its full stroke width all the way round, and redraw when the radius changes. Negative or non-finite radii should be rejected. Layouts that set nothing must keep today's square outline.

When the layout itself is focused, draw calls drawRect from 0, 0 to the canvas width and height with focusPaint. Nothing in that call can vary in shape, so every focused layout gets square corners whatever its background looks like. The paint is a public field, so other code can probably adjust its colour or width, but drawRect does not produce an arc with a chosen radius. The shape has to become something the layout knows about.

The smallest thing that serves this is one float holding the radius, with a setter and a getter. Zero is the natural default, because a Java float field starts at zero and a zero radius already means square corners. Reading the radius from an XML attribute would be pleasant for layout authors, but it needs a declared attribute in resources as well as parsing in the constructors, so I leave it out. A setter in pixels is enough for code that already knows the radius of its background.

Simply swapping drawRect for drawRoundRect on the same bounds would look wrong. The present comment says that the stroke is centred on the canvas edge, so only its inner half is visible. On a straight side that gives an even half-width line. Around a rounded corner, though, the arc moves away from the edge and both halves become visible, so the outline would swell at each corner. The rounded outline therefore has to be inset by half the stroke width, which puts the whole stroke inside the canvas and keeps it uniform. I read the width from focusPaint at draw time, so a changed stroke width is still respected.

The inset also decides what the radius means. A caller matching a background wants the outer edge of the outline to follow that background, whereas drawRoundRect takes the radius of the stroke's centre line. So I subtract the inset from the requested radius and stop at zero. Take a 200 by 100 canvas, a stroke of 4 and a radius of 16. The present code draws a rectangle from 0, 0 to 200, 100 and shows 2 pixels of stroke. The new code draws from 2, 2 to 198, 98 with a centre-line radius of 14, so all 4 pixels show and the outer edge has radius 16. With the radius left at zero, the call is still drawRect with 0, 0, 200 and 100.

A radius that is positive but smaller than half the stroke is a corner case. With the same stroke and a radius of 1, the centre-line radius becomes 0, so the corners come out square while the outline is still inset and fully visible. That is acceptable, since such a radius would hardly be noticed next to a stroke that thick. Negative, NaN and infinite values have no sensible shape, so the setter throws an IllegalArgumentException before it stores anything.

Curves also need smoothing, so the setter turns anti-aliasing on for a positive radius and off again for zero. The cost is that it overrides an anti-alias flag that someone has set on the public paint, but only when they call the new setter, and a layout that never calls it keeps its paint untouched. The setter then invalidates the view, because otherwise a focused layout could go on showing the old outline until something else caused a redraw. The condition for drawing stays isFocused, so focus on a child alone still draws nothing.

A test should record the canvas calls for a focused layout: drawRect with the full bounds by default, and the inset drawRoundRect values for a radius of 16. It should also cover a radius below half the stroke, a return to zero after a positive value, an unfocused layout with a radius set, and rejection of -1 and NaN with the previous radius still in place.

@@ -2,6 +2,7 @@
  * A ConstraintLayout that draws a stroked focus rectangle after its normal drawing, whenever the
  * layout itself holds focus. Every constructor builds the same paint from a color resource and a
  * dimension resource. The field is final, so each constructor has to set it up itself.
+ * The rectangle has square corners unless a corner radius is set.
  */
 package com.jalrador.sdk2.inquiry.shared.ui;
 
@@ -18,6 +19,11 @@
      * Stroke style, so only the outline is painted; the one instance is reused on every draw.
      */
     public final Paint focusPaint;
+
+    /**
+     * Outer corner radius of the focus outline in pixels; zero means square corners.
+     */
+    private float focusCornerRadius;
 
     public ClickableConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +45,38 @@
     public final void draw(Canvas canvas) {
         super.draw(canvas);
         if (this.isFocused()) {
-            // The stroke is centered on the canvas edge, so only its inner half lands inside the
-            // drawable area; isFocused is false when only a child has focus.
-            canvas.drawRect(0.0f, 0.0f, (float)canvas.getWidth(), (float)canvas.getHeight(), this.focusPaint);
+            // isFocused is false when only a child has focus.
+            float width = (float)canvas.getWidth();
+            float height = (float)canvas.getHeight();
+            if (this.focusCornerRadius > 0.0f) {
+                // Inset by half the stroke, so the line is equally thick on the sides and corners.
+                float inset = this.focusPaint.getStrokeWidth() / 2.0f;
+                float radius = Math.max(0.0f, this.focusCornerRadius - inset);
+                canvas.drawRoundRect(inset, inset, width - inset, height - inset, radius, radius, this.focusPaint);
+            } else {
+                // The stroke is centered on the canvas edge, so only its inner half lands inside
+                // the drawable area.
+                canvas.drawRect(0.0f, 0.0f, width, height, this.focusPaint);
+            }
         }
+    }
+
+    public float getFocusCornerRadius() {
+        return this.focusCornerRadius;
+    }
+
+    /**
+     * Sets the outer corner radius of the focus outline in pixels, to match a rounded background.
+     * Zero, the default, gives the square outline along the canvas edge.
+     */
+    public void setFocusCornerRadius(float radius) {
+        if (!(radius >= 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Focus corner radius must be finite and not negative: " + radius);
+        }
+        this.focusCornerRadius = radius;
+        // Only the curved outline needs smoothing.
+        this.focusPaint.setAntiAlias(radius > 0.0f);
+        invalidate();
     }
 
     public ClickableConstraintLayout(Context context, AttributeSet n, int n2) {
